When a page of withdrawal records fails to load, the merchant wallet screen has no way to tell. A failed first page looks like a merchant without withdrawals. After a filter switch, the old filter's rows, total and paging state also stay in place under the new filter. A failed next page just stops silently.

The screen should be able to see which page failed and offer one action that asks for that page again. Rows already loaded for the current filter must survive a failure. Rows that belong to another filter must not.

Both loaders react to a null result by doing nothing. In `loadFirstPage` the list, total, `_hasMore` and `currentPage` are assigned only when `res != null` and the generation still matches, and then the finally block sets `_isLoading` to false. In `loadMore` a null result also goes straight to the finally block. A failure therefore ends with the loading flag back at false and no other trace, apart from the session-expired flag, which covers only one cause.

The comment in the first finally block shows that the author wants the screen to tell "not tried yet" from a finished attempt. That covers two states, but a third is missing: tried and failed. On the initial load the list is empty either way, so the screen probably shows its empty state after a network error, which tells a merchant something untrue about their money.

The filter switch is worse, because the leftover state is wrong and not merely silent. Say filter A is loaded with 15 rows, a total of 23 and `_hasMore` true, and the filter then changes to B, whose first page comes back null. Today the 15 rows of A, the total of 23 and `_hasMore` all remain while `_status` says B. The guard in `loadMore` lets paging go ahead, `next` becomes 2, and rows fetched for B can be appended after the rows of A. Reporting the failure without dealing with this would put an error message above a list that belongs to another filter.

I want one piece of state that says what failed, and a nullable page number is enough. `failedPage` is null when there is nothing to report, 1 for the first page and a higher number for a later page. Two booleans would carry the same information, but they would allow both to be true and would leave the screen to choose which loader to call. With the page number, `retry` makes that choice itself: 1 goes to `loadFirstPage`, anything higher goes to `loadMore`, and null does nothing. Sending every retry through `loadFirstPage` would be simpler, but a merchant who has scrolled through several pages would have the list cut back to page 1 because a later page failed.

Each loader clears `failedPage` once it has passed its own guard, so the message disappears when a new attempt really starts. `retry` does not clear it, because the call may return at a guard, and the message should then stay. The value describes the latest failure only: if a reload fails with 1 and the user then pages further, the new attempt clears that 1.

For the leftover rows I need to know which filter the list belongs to. Comparing generations looks tempting, since `statusGeneration` already exists, but it gives the wrong answer when the user goes from A to B and back to A before B arrives. The rows are still those of A, yet the generation has moved on. So I keep the status key itself in `listStatus` and set it whenever a first page is applied. On a first-page failure, the rows stay if `listStatus` equals the current status. Otherwise the list, total, `_hasMore` and `currentPage` are reset together.

In the example above, B's failure now leaves an empty list, a total of 0, `_hasMore` false and `failedPage` at 1. The guard in `loadMore` stops paging, and `retry` asks for page 1 of B. In a second example, page 2 of A fails after 15 rows are loaded: the 15 rows stay, `currentPage` stays 1 and `_hasMore` stays true. Only `failedPage` changes, to 2, and `retry` computes `next` as 2 again.

Stale responses must not report anything. If A's request fails after the switch to B, the generation differs, so neither loader touches `failedPage`, and B's own load decides the outcome. An expired session probably also yields null, in which case `failedPage` is set next to `sessionExpired`, and the screen should give the expired session priority. One narrow overlap remains: a next-page request that fails after a concurrent reload has found no further pages still reports its number, and `retry` then returns at the `_hasMore` guard. That is harmless, and handling it would need extra coordination between the loaders.

The existing members keep their names and types, and the screen still creates the model without arguments through `rememberScreenModel`. What it will notice is the emptied list after a failed filter switch. The comment saying that a null result leaves everything untouched becomes false, so it has to be rewritten, and the header should mention the new state.

Tests should pin down a failed initial load, a failed switch from A to B with rows present, a failed reload of the same filter that keeps its rows, and a failed page 2 followed by a successful `retry` that appends its rows exactly once. A further case should let A's request fail after the switch to B and check that `failedPage` stays null while B loads.

@@ -4,7 +4,8 @@
  * loads on construction. setStatus swaps the filter and reloads, and loadMore appends the next
  * page. Both loaders share currentPage and statusGeneration. A response is applied only if the
  * generation captured when it started still matches, so results fetched for an abandoned filter
- * are discarded.
+ * are discarded. A failed load publishes its page number in failedPage, and retry asks for that
+ * page again.
  */
 package com.telravo.app.features.merchant.wallet
 
@@ -49,6 +50,17 @@
     private val _sessionExpired = MutableStateFlow(false)
     val sessionExpired = _sessionExpired.asStateFlow()
 
+    private val _failedPage = MutableStateFlow<Int?>(null)
+
+    /**
+     * Page number of the latest failed load: 1 for the first page, higher for a page requested by
+     * loadMore. Null when nothing has failed since the last load started.
+     */
+    val failedPage = _failedPage.asStateFlow()
+
+    // Status key the rows in _list were loaded for; differs from _status until a switch completes.
+    private var listStatus = _status.value
+
     /**
      * Last page merged into _list. loadMore asks for currentPage + 1 and advances only when that
      * page returns rows.
@@ -75,9 +87,23 @@
         loadFirstPage()
     }
 
+    /**
+     * Repeats the load reported by failedPage and does nothing if there is none. A failed later
+     * page is requested on its own, so the rows loaded before it are kept. The loaders clear
+     * failedPage themselves once they get past their guards.
+     */
+    fun retry() {
+        when (_failedPage.value) {
+            null -> return
+            1 -> loadFirstPage()
+            else -> loadMore()
+        }
+    }
+
     fun loadFirstPage() {
         if (_isLoading.value) return
         _isLoading.value = true
+        _failedPage.value = null
         // Captured before launch so the response can be checked against later status changes.
         val generation = statusGeneration
         screenModelScope.launch {
@@ -91,12 +117,24 @@
                     // uses the newest filter.
                     MerchantApi.listWithdraws(_status.value, 1, PAGE_SIZE)
                 }
-                // A null result or a stale generation leaves the list, total and page untouched.
+                // A stale generation leaves the list, total, page and failure untouched.
                 if (res != null && generation == statusGeneration) {
                     currentPage = 1
+                    listStatus = _status.value
                     _list.value = res.list
                     _total.value = res.total
                     _hasMore.value = res.hasMore(1, PAGE_SIZE)
+                } else if (generation == statusGeneration) {
+                    // Rows of the current filter survive a failed reload. Rows of another filter
+                    // are dropped with their paging state, so loadMore cannot append to them.
+                    if (listStatus != _status.value) {
+                        currentPage = 1
+                        listStatus = _status.value
+                        _list.value = emptyList()
+                        _total.value = 0L
+                        _hasMore.value = false
+                    }
+                    _failedPage.value = 1
                 }
             } finally {
                 _isLoading.value = false
@@ -116,6 +154,7 @@
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
         screenModelScope.launch {
             _isLoadingMore.value = true
+            _failedPage.value = null
             val next = currentPage + 1
             // Captured so a status switch during this request drops its rows instead of appending
             // them to the new filter's list.
@@ -139,6 +178,9 @@
                         _hasMore.value = res.hasMore(next, PAGE_SIZE)
                         currentPage = next
                     }
+                } else if (generation == statusGeneration) {
+                    // currentPage and _hasMore stay as they are, so retry asks for this page again.
+                    _failedPage.value = next
                 }
             } finally {
                 _isLoadingMore.value = false
